The shared queue of pending actions never shrinks. Entries that have already been handled, including every one queued through a code 8 notice, which is marked processed right away, stay in the list for the life of the process. Callers need a supported way to drop the handled entries, keep the rest in order, and let the attached view refresh afterwards.

The dispatcher keeps one list of PendingAction entries. The field comment says plainly that it grows only through addAction and that nothing here removes from it. The code 8 branch of execute adds an action and then sets processed to true on the last element, so these entries are finished as soon as they arrive. They still stay in the list, and so do any entries that callers mark processed later. The chat adapter probably holds the live list it gets from getActions, so everything the dispatcher has ever queued stays there and goes on being shown. The only way to trim the list today is for a caller to change the list it gets from getActions, behind the dispatcher's back, with no listener call to tell the view.

I want the dispatcher to own this clean-up, since it owns both the list and the listener. I considered a plain clear of the whole list. That would throw away entries not yet processed, and those are exactly the ones still waiting for work. Filtering on the processed flag matches how the class already marks finished work. I also considered returning a filtered copy. That would break the shared-list contract, because the adapter keeps a reference to the original list. So the new method removes entries from the same list in place.

The method walks the list from the end towards the start and removes by index. This keeps indices valid while removing, keeps the order of the remaining entries, and needs no new import. It uses the same raw List and PendingAction cast style as the rest of the file. It returns the number of entries removed, so a caller can tell whether anything happened. The listener runs once, on the caller's thread, and only when at least one entry was removed and a listener is set, which is the same null check addAction uses. That gives the chat window its refresh without a pointless redraw when nothing changed. The field comment now claims something false, so I change it to say the list shrinks only through the new method, which drops processed entries.

Two examples show the effect. Suppose the list holds three actions, the first added by a code 8 notice and so processed, and the other two unprocessed. Today nothing in the dispatcher trims it, and it stays at three. After the change the call returns 1, the list holds the two unprocessed actions in their original order, and the listener runs once. On an empty list, or one with no processed entries, the call returns 0, the list is untouched and the listener does not run.

Nothing else changes. execute, addAction, getActions and setListener behave as before, and the callers that add actions or read the list keep working. A test should cover a mix of processed and unprocessed entries and check the count and the order that remains. It should check that the listener runs exactly once when something is removed and not at all otherwise. It should also check that the list from getActions is the same object before and after the call.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Holds PendingAction entries; it grows only through addAction and nothing here removes from
-     * it, so callers drain it through the live list getActions returns.
+     * Holds PendingAction entries; it grows through addAction and shrinks only through
+     * removeProcessed, which drops entries already marked processed. Callers may also drain it
+     * through the live list getActions returns.
      */
     private List actions = new ArrayList();
     /**
@@ -113,4 +114,23 @@
             listener.run();
         }
     }
+
+    /**
+     * Drops every action already marked processed, keeping the order of the rest, and returns how
+     * many were dropped. The listener runs once on the caller's thread, and only if something was
+     * dropped, so views over the live list can refresh.
+     */
+    public final int removeProcessed() {
+        int removed = 0;
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (((PendingAction) actions.get(i)).processed) {
+                actions.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0 && listener != null) {
+            listener.run();
+        }
+        return removed;
+    }
 }
